On a display too narrow for three recharge ways, the row gives its items a negative end margin, so they are pushed over each other. Missing entries in the list also count towards the spacing, although nothing is drawn for them.

The row should draw only as many ways as fit, always at least one, and never use a negative margin. The arrow must appear whenever a way is left out, and still for three or more ways. A selected way among the first three must stay in the row. Spacing should depend only on real entries. Displays with room for three keep their current layout.

The row gives every item the end margin that `computeItemMargin` returns. For a list of zero, one or two entries that is 10dp. For anything else it is the display width minus 15dp, 6dp and 25dp of insets and minus three items of 100dp, divided by three. Nothing in that formula stops the result from going below zero, and the doc comment on the function already admits that a narrower display can make it negative.

The break-even point is easy to work out. The insets come to 46dp and the three items to 300dp, so any display narrower than 346dp has no room for the row as it is drawn. A 320dp wide phone is an ordinary small device, so this is a case the row really has to handle.

Take a display of 640px at 2px per dp and a list of three ways. The present lines compute 640 − 30 − 12 − 50 − 600, which is −52, and dividing by three in integer arithmetic gives −17px. That value goes straight into `marginEnd`, so each item pulls its neighbour 17px over itself. The names and icons are then crowded together, and the tap areas probably overlap as well.

The smallest remedy would be to clamp the margin at zero. That removes the overlap, but three items of 200px still need 600px where only 548px are left, so the row would run into the arrow or be cut off. Shrinking the items is the other obvious idea, but the 100dp figure presumably mirrors the item layout, and squeezing it would wrap or truncate names. The row already has a way to cope with more ways than it can draw, namely the arrow that opens the full list, so drawing fewer items and relying on the arrow fits this class best.

So I first compute the width left for items, then the number of slots, which is that width divided by the item width and kept between one and `MAX_VISIBLE_WAYS`. On the 640px display the space is 548px and an item takes 200px, so there are two slots. The margin becomes (548 − 400) / 2, which is 74px, and the two items with their margins use exactly the 548px.

On a display with room for three, the arithmetic has to come out as it does now. For 1080px at 3px per dp the space is 1080 − 45 − 18 − 75, which is 942px. Dividing by 300 gives three slots, and (942 − 900) / 3 is 14px, the same value as the example in the present doc comment. Lists of one or two ways that are drawn in full keep their 10dp.

The lower bound of one slot matters for extremely small widths. Even if the space is less than a single item, drawing nothing would be worse than drawing one item that is a little too wide, because the row would look as if there were no way to pay. In that case the share for the margin could still be negative, so `computeItemMargin` also clamps it at zero.

The arrow rule needs care. Today the arrow becomes visible when the child count reaches `MAX_VISIBLE_WAYS`, which means that a list of exactly three shows it. If the row stops at two items, that condition is never met, and the third way would be unreachable. Basing the rule on the list instead fixes this: the arrow shows when there are at least `MAX_VISIBLE_WAYS` ways, which keeps the present behaviour, or when there are more ways than the row draws.

The second half of that condition covers a list of two on a display with a single slot. At 480px and 2px per dp the space is 388px, so one item fits and the second way has to be reached through the arrow. The space always reserves the 25dp inset, which is probably the arrow's own room, so just under 246dp two ways might barely have fitted with the arrow hidden. I accept that, because a separate calculation for that thin band would complicate the rule for very little.

Leaving out the third way creates a problem of its own. If that way is the selected one, the narrow row shows no selection at all, whereas today the item is at least drawn and marked. I therefore let a selected way from the first three take the last slot when it would otherwise be dropped. With ways a, b and c, two slots and c selected, the row shows a and c. When a is selected it shows a and b. A selected fourth way stays out of the row, as it does now, because changing that would also alter wide displays.

Missing entries belong to the same calculation. The element type is nullable, and the loop skips a null entry, yet the margin is chosen from `recharge_list.size`, which counts it. On the 1080px display, a list of a, null and b is therefore spaced as three ways at 14px, although two items are drawn. Filtering the nulls out first means the slot count, the margin and the arrow all work from the same list, and this example gets 10dp, which is 30px. The arrow stays hidden for it, as today.

Once the list is filtered, the margin no longer depends on the stored `wayListWrap`, so the comment explaining that dependency has to go. The margin is also computed only after the empty check, because the share divides by the number of drawn ways and that must not be zero. Clearing the row and hiding the arrow still happen before that check, so an empty or null list, and now also a list with nothing but nulls, leaves nothing shown. The comment on `MAX_VISIBLE_WAYS` calls it the divisor of the margin, which stops being true, and the file header should mention the narrow case.

Nothing changes for the code that builds this view. `RechargeWayViewV2` constructs it with the activity and itself, and the constructor stays as it is. `MAX_VISIBLE_WAYS` keeps its name and value because other code may read it, and the new helpers and the item width constant are private.

Tests should pin the 1080px case at 14px with three items, and the 640px case at 74px with two items and a visible arrow. They should also cover the selected third way on the narrow display, two ways where only one fits, and a list with a null between two ways. A list of exactly three on a wide display should still show the arrow, since that is the behaviour easiest to lose when the condition moves out of the loop.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three recharge ways in a horizontal row inside the given ConstraintLayout, with a
- * show-more arrow that opens a full list dialog. initRechargeWayView and updateSelectRechargeWay
+ * show-more arrow that opens a full list dialog. On a display too narrow for three, only the ways
+ * that fit are drawn. initRechargeWayView and updateSelectRechargeWay
  * both store the list, selection and callback in fields and then rebuild the row, so the fields
  * are set before renderWays reads them. Each item is bound through RechargeWayItemBinder, marked
  * selected by equality with selectedWay, and calls the stored callback when clicked. The dialog
@@ -44,24 +45,45 @@
         RechargeWayListContract.SHOW_TYPE_ICON_SMALL_NAME
 
     /**
-     * Lists of 0, 1 or 2 ways get a 10dp end margin. Three or more ways, and also a null list,
-     * share the screen width left after fixed insets and three 100dp items. For example, a 1080px
-     * display at 3px per dp gives (1080 − 45 − 18 − 75 − 900) / 3 = 14px. A narrower display can
-     * make the result negative.
+     * Width in px that the row has for items: the display width minus the fixed insets.
      */
-    private fun computeItemMargin(): Int {
-        val wayTabRes: Int
-        val topUpSize = wayListWrap?.recharge_list?.size
-        if (topUpSize == 0 || topUpSize == 1 ||
-            (topUpSize != null && topUpSize == 2)
-        ) {
-            wayTabRes = 10.dpToPx()
-        } else {
-            // share the remaining screen width between the visible ways
-            wayTabRes =
-                (DeviceInfor.DisplayWidth() - 15.dpToPx() - 6.dpToPx() - 25.dpToPx() - 100.dpToPx() * MAX_VISIBLE_WAYS) / MAX_VISIBLE_WAYS
+    private fun computeItemSpace(): Int =
+        DeviceInfor.DisplayWidth() - 15.dpToPx() - 6.dpToPx() - 25.dpToPx()
+
+    /**
+     * Number of items that fit in itemSpace, at least one and at most MAX_VISIBLE_WAYS. For
+     * example, a 640px display at 2px per dp leaves 548px, which is room for two 200px items.
+     */
+    private fun computeSlotCount(itemSpace: Int): Int =
+        (itemSpace / ITEM_WIDTH_DP.dpToPx()).coerceIn(1, MAX_VISIBLE_WAYS)
+
+    /**
+     * Takes the first slotCount ways. A selected way that is among the first MAX_VISIBLE_WAYS but
+     * gets no slot replaces the last one taken, so a narrow row still shows the selection.
+     */
+    private fun pickVisibleWays(
+        ways: List<RechargeWayWrapV2>,
+        slotCount: Int
+    ): List<RechargeWayWrapV2> {
+        val visible = ways.take(slotCount)
+        val leftOut = ways.take(MAX_VISIBLE_WAYS).drop(slotCount).find { it == selectedWay }
+        if (leftOut == null || leftOut in visible) {
+            return visible
         }
-        return wayTabRes
+        return visible.dropLast(1) + leftOut
+    }
+
+    /**
+     * One or two ways that are all drawn get a 10dp end margin. Otherwise the drawn ways share the
+     * space their items leave free. For example, a 1080px display at 3px per dp has 942px for
+     * three items and gives (942 − 900) / 3 = 14px. The result is never negative.
+     */
+    private fun computeItemMargin(itemSpace: Int, visibleCount: Int, wayCount: Int): Int {
+        if (wayCount < MAX_VISIBLE_WAYS && visibleCount == wayCount) {
+            return 10.dpToPx()
+        }
+        val freeSpace = itemSpace - ITEM_WIDTH_DP.dpToPx() * visibleCount
+        return (freeSpace / visibleCount).coerceAtLeast(0)
     }
 
     private fun showRechargeDialog() {
@@ -105,23 +127,21 @@
 
     private fun renderWays(list: List<RechargeWayWrapV2?>?) {
         binding.paymentMethods.let {
-            // The margin is computed from the stored wayListWrap, not from the list argument,
-            // which is why both callers assign the field first.
-            val margin = computeItemMargin()
+            // Null entries are never drawn, so they must not count for the spacing or the arrow.
+            val ways = list.orEmpty().filterNotNull()
             binding.arrowShowMore.let { iv ->
                 iv.visibility = View.GONE
             }
             // The row is cleared and the arrow hidden before the empty check, so an empty or null
             // list leaves nothing shown.
             it.removeAllViews()
-            if (list.isNullOrEmpty()) {
+            if (ways.isEmpty()) {
                 return
             }
-            list.forEach { item ->
-                if (it.childCount >= MAX_VISIBLE_WAYS) {
-                    return
-                }
-                item ?: return@forEach
+            val itemSpace = computeItemSpace()
+            val visibleWays = pickVisibleWays(ways, computeSlotCount(itemSpace))
+            val margin = computeItemMargin(itemSpace, visibleWays.size, ways.size)
+            visibleWays.forEach { item ->
                 RechargeWayTabItemInReadBinding.inflate(
                     LayoutInflater.from(parentView.context), it, false
                 ).apply {
@@ -135,14 +155,14 @@
                     //update margin dynamically
                     (root.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = margin
                     it.addView(root)
-                    // The arrow appears as soon as the third item is added, so a list of exactly
-                    // three ways also shows it.
-                    if (it.childCount == MAX_VISIBLE_WAYS) {
-                        binding.arrowShowMore.let { iv ->
-                            iv.visibility = View.VISIBLE
-                            iv.setOnClickListener { showRechargeDialog() }
-                        }
-                    }
+                }
+            }
+            // A list of exactly three ways also shows the arrow. A shorter list shows it only when
+            // the display is too narrow to draw all of its ways.
+            if (ways.size >= MAX_VISIBLE_WAYS || ways.size > visibleWays.size) {
+                binding.arrowShowMore.let { iv ->
+                    iv.visibility = View.VISIBLE
+                    iv.setOnClickListener { showRechargeDialog() }
                 }
             }
         }
@@ -150,8 +170,13 @@
 
     companion object {
         /**
-         * Caps the number of items drawn and is also the divisor in computeItemMargin.
+         * Caps the number of items drawn. Lists with at least this many ways always show the arrow.
          */
         const val MAX_VISIBLE_WAYS = 3
+
+        /**
+         * Width of one item in dp, used to work out how many items fit.
+         */
+        private const val ITEM_WIDTH_DP = 100
     }
 }
